Tests that need a runtime permission currently reach past the host set-up and grant it to the application shadow themselves after start, as the evidence test does for external storage. Nothing stops such a test from granting a permission the manifest never asks for. The test passes, but a device would refuse the permission and the feature would fail there. Starting the host should let a test say which permissions the user has accepted. Those should be granted as the app's prompts would grant them. A permission the manifest does not request should be refused, so a missing manifest entry shows up in the test run.

Today `Host.start()` takes no arguments. It clears the process-wide statics, clears FileProvider's root cache, turns CloseGuard off, fetches the application from `RuntimeEnvironment` and starts the manifest's start-up provider. Permissions play no part in it. The evidence test wraps the result in `shadowOf(...)` and calls `grantPermissions` itself. Robolectric's shadow grants any string it is handed, whether or not the manifest lists it. That is where the host behaves unlike a device. Android only lets the user grant permissions the package requested, so a test can pass against a manifest that would fail in real use.

I want a test to name, at start, the permissions its user has granted. The host should grant them the way a device can, and refuse any it could not grant. The natural shape is a varargs parameter on `start`. Every existing call `Host.start()` still compiles and gets the same application back with nothing granted, so none of the fifteen or so callers has to change. The evidence test's own `grantPermissions` call also keeps working. It can move to the new form later; I am not touching it here.

I considered adding a second method rather than widening `start`. But a permission is part of the starting state, the same as the fresh databases, and one entry point keeps every test's set-up reading alike. Varargs gives the zero-argument form for free, so there is no overload to maintain.

For the check I ask the application's package manager for its own package with `PackageManager.GET_PERMISSIONS` and read `requestedPermissions`. Under Robolectric that comes from the merged manifest, probably with library-contributed entries included, which is exactly what a device would see. `requestedPermissions` is null when the manifest requests nothing, so I treat null as an empty array. Otherwise any permission at all would fail with a NullPointerException instead of the intended message. `NameNotFoundException` cannot really happen for the app's own package name. I still catch it and rethrow it as `IllegalStateException`, the way the file already turns reflective failures into that type. A permission the manifest lacks is the caller's mistake, so it raises `IllegalArgumentException` naming the permission. Only after every name passes do I call `Shadows.shadowOf(application).grantPermissions(permissions)`. That way a bad list grants nothing rather than half of it.

The grant runs after the application is fetched and before `Robolectric.setupContentProvider`. Anything the start-up provider initialises therefore already sees the user's choices, as it would after a user granted them in an earlier session. When no permissions are passed the helper returns before touching the package manager, so the plain start does exactly the work it does now.

Two examples. `Host.start()` today and afterwards: the statics are cleared, the provider is started, no permission is granted. `Host.start(Manifest.permission.WRITE_EXTERNAL_STORAGE)`: today it does not compile. Afterwards it grants that permission, since the evidence test already relies on it, so the manifest probably requests it. `Host.start("android.permission.CAMERA")` with no camera entry in the manifest throws `IllegalArgumentException` with the message "android.permission.CAMERA is not requested in the manifest", and nothing is granted.

The class comment has to mention that permissions handed to `start` are granted only if the manifest asks for them. The change needs imports for `PackageInfo`, `PackageManager`, `Arrays` and Robolectric's `Shadows`; Robolectric is already on the test classpath here. A test worth adding would pin down three cases: a declared permission comes back from `checkSelfPermission` as granted; an undeclared one throws and leaves nothing granted; and the no-argument start still grants nothing.

@@ -1,11 +1,14 @@
 package com.lantadex;
 
 import android.app.Application;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.support.v4.content.FileProvider;
 
 import java.io.Closeable;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Map;
 
 import androidx.startup.InitializationProvider;
@@ -14,6 +17,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 /**
  * The host's part that Android does and Robolectric does not: starting the manifest's content
@@ -22,6 +26,8 @@
  * Robolectric keeps static fields from one test to the next in one process, where a device would
  * start a new process; the shared database handles, the API client and the sign-in stand-in's user
  * are let go here, so each test starts with the bundled databases as a fresh install has them.
+ * Permissions handed to start are granted as the user grants them in the app's prompts; one the
+ * manifest does not ask for is refused, as a device refuses it.
  */
 public final class Host {
 
@@ -40,7 +46,7 @@
             {"com.google.firebase.auth.FirebaseAuth", "instance"},
     };
 
-    public static Application start() {
+    public static Application start(String... permissions) {
         for (String[] state : PROCESS_STATE) {
             try {
                 Field field = Class.forName(state[0]).getDeclaredField(state[1]);
@@ -65,7 +71,32 @@
         // A release build on a device reports no unclosed cursors
         CloseGuard.setEnabled(false);
         Application application = RuntimeEnvironment.getApplication();
+        grant(application, permissions);
         Robolectric.setupContentProvider(InitializationProvider.class, "com.lantadex.androidx-startup");
         return application;
     }
+
+    /**
+     * As a user accepting the app's permission prompts: only a permission the manifest asks for
+     * can be granted on a device, so any other is refused here too and nothing is granted.
+     */
+    private static void grant(Application application, String[] permissions) {
+        if (permissions.length == 0) {
+            return;
+        }
+        String[] requested;
+        try {
+            PackageInfo info = application.getPackageManager().getPackageInfo(
+                    application.getPackageName(), PackageManager.GET_PERMISSIONS);
+            requested = info.requestedPermissions == null ? new String[0] : info.requestedPermissions;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+        for (String permission : permissions) {
+            if (!Arrays.asList(requested).contains(permission)) {
+                throw new IllegalArgumentException(permission + " is not requested in the manifest");
+            }
+        }
+        Shadows.shadowOf(application).grantPermissions(permissions);
+    }
 }
